Comments for a map are only ever added or updated locally and are never removed. A comment deleted or moderated away on the server stays in the local Comments table and keeps showing. The incoming comments are also written one at a time, so a failure partway leaves the table half refreshed. Deciding between insert and update means scanning a separate in-memory list for each comment, which may not match what is actually stored. We need a way to make one map's stored comments match a complete incoming list exactly, as a single all-or-nothing step.

Today, insert_update_comments_list takes two lists. rawList is the incoming comments, and rawCommentsList is whatever the caller believes is already stored. For each incoming comment it builds a ContentValues with seven columns. It then calls exists_comments_id, which scans rawCommentsList linearly. If the id is found, the row is updated by comment_ID; otherwise a new row is inserted. Nothing in this class ever deletes a row.

The consequence is easy to trace. Say map 7 has stored comments with ids 5 and 6, and the server now returns 5 and 9 for that map. With a known list of 5 and 6, the current method updates row 5 and inserts row 9. Row 6 remains in the table. The next getCommentsList(7, ...) then returns 5, 6 and 9, and a comment the server no longer has is still shown.

A second weakness is that membership is decided against a list the caller supplies, not against the table. If that list is stale or incomplete, a comment that is already stored gets inserted a second time. Each check also walks the whole known list. Every write is its own statement, so if one fails halfway, the table holds a mix of old and new data for the map.

I could bolt deletion onto insert_update_comments_list. That would change what existing callers get from it, and I do not know whether every caller passes a complete list for one map. It might receive partial pages or comments for several maps, and silent deletions there would be wrong. So I leave that method's behaviour exactly as it is and add a separate public method, sync_comments_list(mapId, rawList). It states its contract plainly: rawList is the complete set of comments for mapId.

The new method reads the truth from the table instead of trusting a list. A private reader selects comment_ID and comment_map_id from the whole Comments table in one query. It returns a set of every stored id and fills a second set with the ids whose comment_map_id equals mapId. The full set decides insert versus update. Comment ids are probably unique across maps, and checking against all stored ids avoids inserting a duplicate when a row already exists under another map. The map-scoped set decides what may be deleted, so a sync of map 7 can never remove a comment of map 8.

Everything in sync_comments_list runs inside beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in a finally block. If any statement throws, the transaction rolls back and the map keeps its previous comments, rather than ending up half refreshed. Like insert_update_comments_list, it reopens MainApplication.dataDatabase from MainApplication.dataHelper with getWritableDatabase. It keeps the handle in a local SQLiteDatabase, which needs a new import, as do HashSet and Set.

Inside the loop, each incoming comment is updated if its id is in the stored set, and otherwise inserted, after which its id goes into the stored set. That last step handles a rawList that contains the same id twice. The first occurrence inserts, the second updates the row just inserted, and no duplicate row appears. Every incoming id is also added to an incoming set. After the loop, each id in the map-scoped set that is missing from the incoming set is deleted, with a where clause on both comment_ID and comment_map_id.

With the example above, sync_comments_list(7, [5, 9]) reads stored ids {5, 6} and map-7 ids {5, 6}. It updates 5, inserts 9, and deletes 6 because 6 is not among the incoming ids. A later getCommentsList(7, " ORDER BY comment_user_date DESC") returns exactly 5 and 9. A second example is sync_comments_list(7, []) with the same table. No updates or inserts happen, and both 5 and 6 are deleted. That is correct if the server really has no comments for the map. A caller must not pass an empty list after a failed download, and the javadoc says so.

The seven-column ContentValues is now needed in two places. I move it into a private buildCommentValues(Comments) helper and have insert_update_comments_list call it. It puts KEY_ID, the two vote columns, user name, message, map id and date, in the same order as before, so that method writes exactly what it wrote before. The existing remark that likes, dislikes and the checked flag are not part of the write moves to the helper, where it stays true for both callers. The sync therefore also leaves likes and dislikes alone on update and does not write them on insert, matching the existing method.

Several comments become false and need fixing. The file header says both methods use the static database and describes only two. It now has to mention the sync method and its delete-and-transaction behaviour. The constructor remark that "neither method below" uses the helper becomes "none of the methods below". The insert_update_comments_list javadoc gains a sentence saying it never removes rows and that the sync method does. The header of exists_comments_id stays correct, because that method is untouched and still used by insert_update_comments_list.

There are edge cases worth thinking through. An incoming comment whose comment_map_id differs from mapId is still updated or inserted. Because its id lands in the incoming set, a row of mapId with that id is not deleted, even though the update moves it to the other map. That seems the least surprising result. A stored row of mapId with an id the server never mentions is deleted, which is the whole point. The reader's cursor is closed after the loop on both the empty and non-empty paths, as getCommentsList already does.

For callers nothing changes. MainApplication constructs CommentsDatabase with the application context, and that constructor is untouched. getCommentsList, exists_comments_id and insert_update_comments_list keep their signatures and results. The only difference visible from outside is the new public sync_comments_list. Like getCommentsList, it also leaves MainApplication.dataDatabase pointing at the handle it opened.

A test should pin down the following. A sync with ids 5 and 9 against a table holding 5 and 6 for map 7 leaves exactly 5 and 9, with 5's message updated. A comment of map 8 survives a sync of map 7. Duplicate incoming ids produce a single row. An empty list clears only the given map. insert_update_comments_list still never deletes and still writes the same seven columns. A forced failure during the sync should leave the map's rows unchanged.

@@ -1,18 +1,24 @@
 /*
- * Reads and writes the local Comments table. Both methods use the static
- * MainApplication.dataDatabase, which they reopen from MainApplication.dataHelper on each call.
+ * Reads and writes the local Comments table. getCommentsList, insert_update_comments_list and
+ * sync_comments_list use the static MainApplication.dataDatabase, which they reopen from
+ * MainApplication.dataHelper on each call.
  * getCommentsList turns one map's rows into Comments objects in the caller's chosen order.
  * insert_update_comments_list stores incoming comments, using exists_comments_id to choose between
  * updating and inserting by comment_ID.
+ * sync_comments_list makes one map's stored comments match a complete incoming list inside a
+ * single transaction, deleting stored comments of that map that the incoming list no longer has.
  */
 package com.belnetro.projects.clashofclansbaselayouts.user_comment;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.main.MainApplication;
 
@@ -24,7 +30,7 @@
     private CommentsDatabaseHelper dbHelper_comments;
 
     public CommentsDatabase(Context context) {
-        // The helper created here is stored, but neither method below goes through it.
+        // The helper created here is stored, but none of the methods below goes through it.
         dbHelper_comments = new CommentsDatabaseHelper(context);
         this.context = context;
 
@@ -49,6 +55,24 @@
 
         }
         return false;
+    }
+
+
+
+    /**
+     * Builds the columns written for one comment. Only these seven columns are written; likes,
+     * dislikes and the checked flag are not part of the insert or update.
+     */
+    private ContentValues buildCommentValues(Comments comment) {
+        ContentValues values = new ContentValues();
+        values.put(Comments.KEY_ID, comment.getId());
+        values.put(Comments.KEY_vote_positive, comment.getVote_positive());
+        values.put(Comments.KEY_vote_negative, comment.getVote_negative());
+        values.put(Comments.KEY_comment_user_name, comment.getComment_user_name());
+        values.put(Comments.KEY_comment_user_message, comment.getComment_user_message());
+        values.put(Comments.KEY_comment_map_id, comment.getComment_map_id());
+        values.put(Comments.KEY_comment_user_date, comment.getComment_user_date());
+        return values;
     }
 
 
@@ -100,27 +124,41 @@
 
 
 
+    /**
+     * Reads every comment_ID stored in the Comments table and returns them. Ids whose
+     * comment_map_id equals mapId are also added to mapIds.
+     */
+    private Set<Integer> readStoredCommentIds(SQLiteDatabase db, int mapId, Set<Integer> mapIds) {
+        String selectQuery = " SELECT " + Comments.KEY_ID + ", " + Comments.KEY_comment_map_id + " FROM " + Comments.TABLE;
+        Set<Integer> allIds = new HashSet<>();
+        Cursor cur = db.rawQuery(selectQuery, null);
+        if (cur.moveToFirst()) {
+            do {
+                int id = cur.getInt(cur.getColumnIndex(Comments.KEY_ID));
+                allIds.add(id);
+                if (cur.getInt(cur.getColumnIndex(Comments.KEY_comment_map_id)) == mapId) {
+                    mapIds.add(id);
+                }
+            } while (cur.moveToNext());
+        }
+        cur.close();
+        return allIds;
+    }
+
+
+
 
    /**
     * rawList holds the incoming comments, and rawCommentsList holds those already known. For
     * example, incoming ids 5 and 9 with a known list containing 5 update row 5 and insert row 9.
     * Membership is checked against the list, not the table, and each check scans the whole known
-    * list.
+    * list. It never removes rows; sync_comments_list does that for one map.
     */
    public void insert_update_comments_list(List<Comments> rawList, List<Comments> rawCommentsList) {
        MainApplication.dataDatabase = MainApplication.dataHelper.getWritableDatabase();
         for (int i = 0; i < rawList.size(); i++) {
 
-            ContentValues values = new ContentValues();
-            // Only these seven columns are written; likes, dislikes and the checked flag are not
-            // part of the insert or update.
-            values.put(Comments.KEY_ID, rawList.get(i).getId());
-            values.put(Comments.KEY_vote_positive, rawList.get(i).getVote_positive());
-            values.put(Comments.KEY_vote_negative, rawList.get(i).getVote_negative());
-            values.put(Comments.KEY_comment_user_name, rawList.get(i).getComment_user_name());
-            values.put(Comments.KEY_comment_user_message, rawList.get(i).getComment_user_message());
-            values.put(Comments.KEY_comment_map_id, rawList.get(i).getComment_map_id());
-            values.put(Comments.KEY_comment_user_date, rawList.get(i).getComment_user_date());
+            ContentValues values = buildCommentValues(rawList.get(i));
             if (exists_comments_id(rawList.get(i).getId(), rawCommentsList)) {
                 MainApplication.dataDatabase.update(Comments.TABLE, values, Comments.KEY_ID + "= ?", new String[]
                         {String.valueOf(rawList.get(i).getId())});
@@ -133,4 +171,45 @@
 
     }
 
+
+
+    /**
+     * Makes the stored comments of mapId match rawList, which must be the complete list for that
+     * map. Incoming comments are updated when their comment_ID is already in the table and
+     * inserted otherwise; stored comments of mapId whose comment_ID is not in rawList are deleted.
+     * Everything runs in one transaction, so a failure leaves the table as it was. An empty
+     * rawList deletes every stored comment of mapId, so pass only a list that was fully received.
+     */
+    public void sync_comments_list(int mapId, List<Comments> rawList) {
+        MainApplication.dataDatabase = MainApplication.dataHelper.getWritableDatabase();
+        SQLiteDatabase db = MainApplication.dataDatabase;
+        db.beginTransaction();
+        try {
+            Set<Integer> mapIds = new HashSet<>();
+            Set<Integer> storedIds = readStoredCommentIds(db, mapId, mapIds);
+            Set<Integer> incomingIds = new HashSet<>();
+            for (int i = 0; i < rawList.size(); i++) {
+                Comments comment = rawList.get(i);
+                ContentValues values = buildCommentValues(comment);
+                if (storedIds.contains(comment.getId())) {
+                    db.update(Comments.TABLE, values, Comments.KEY_ID + "= ?", new String[]
+                            {String.valueOf(comment.getId())});
+                } else {
+                    db.insert(Comments.TABLE, null, values);
+                    storedIds.add(comment.getId());
+                }
+                incomingIds.add(comment.getId());
+            }
+            for (Integer storedId : mapIds) {
+                if (!incomingIds.contains(storedId)) {
+                    db.delete(Comments.TABLE, Comments.KEY_ID + "= ? AND " + Comments.KEY_comment_map_id + "= ?", new String[]
+                            {String.valueOf(storedId), String.valueOf(mapId)});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
